The resend-code sheet can only be submitted by tapping its resend button. A user who corrects the number and presses Done (or Enter on a hardware keyboard) gets the keyboard closed or nothing at all. Then they have to find and tap the button, which may sit behind the keyboard. The keyboard's Done action on the phone field should trigger exactly the same check-and-send flow as the button. That includes the same error messages for an empty or malformed number and the same choice between resending to the current phone and sending to a new one.

Today the only entry point into the send flow is onClick, which initViews wires to the btn_resend view. onClick does the whole job inline. It shows the required-field error when the text is empty and the wrong-number error when the formatted text is not exactly 14 characters long. Otherwise it takes the phone from the field with PhoneUtils.smashPhone, stores it under "key_new_phone", shows the progress dialog and compares it with the phone under "key_phone". A match leads to sendSmsCode and a difference to sendNewPhoneSms. Nothing listens to the field's editor actions, so the keyboard's action key never reaches this logic.

The gap is plain on a small screen. The sheet opens with the field focused, because initViews calls requestFocus, so the soft keyboard usually comes up over the lower part of the sheet where a button normally sits. The user edits the number and instinctively presses the action key. With no listener, the framework's default handling for a single-line field runs. The phone field is probably single-line given its phone formatting, so the default at most closes the keyboard. The request is never made and the user has to make a second gesture to reach the button.

What I want is for the field's Done action to behave exactly like the button, not like a slightly different copy of it. So the first step is to move the body of onClick into a private method, submitPhone. onClick and the new editor-action handler both call that method. I prefer this to calling onClick(null) from the editor listener. The view argument is unused today, but passing null into a click handler invites a crash the day someone starts reading it. A named method also says what both triggers share.

For the listener I make the dialog implement TextView.OnEditorActionListener alongside View.OnClickListener, which matches how it already handles the button by passing this. An anonymous listener in initViews would work just as well. Keeping both handlers as methods of the class, next to each other, keeps the two entry points easy to compare. Adding an interface to the class is compatible with the one known caller. It only uses newInstance and show, which do not change.

In initViews I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout implies. Then I register the dialog as the editor-action listener. I put both after the prefill loop and the requestFocus call. The PhoneFormattingTextWatcher and the digit-by-digit append stay exactly as they are, so the prefilled text is formatted the same way as before.

The handler accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces when no IME action applies. The event can be null for soft-keyboard actions, so I check it before reading the key code. I only react to ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. For a handled action I return true. That stops the framework from also running its default Done behaviour, and it keeps the keyboard open when validation fails. That is what I want: after a wrong-length error the user should be able to keep typing. Any other action returns false and is left to the framework as today.

The validation and sending logic moves unchanged, including its comments. The error branches still set setErrorEnabled and setError in the same order as before. The 14-character check still measures the formatted text. Hawk still gets "key_new_phone" before the request, and the equalsIgnoreCase comparison against the stored "key_phone" still decides between the two requests. Two comments elsewhere say the progress dialog or the saved phone comes from onClick. The sendSmsCode javadoc and the note in sendNewPhoneSms about replacing the phone saved earlier both become slightly wrong once the work happens in submitPhone. I reword them to name the shared method.

As an example, take a user who clears the prefilled field, types ten digits that the watcher formats to a 14-character string, and presses Done. Today nothing is sent and, at most, the keyboard hides. With the new lines the same 14-character text passes both checks, a progress dialog appears and, if the number differs from the one under "key_phone", sendNewPhoneSms runs exactly as a button tap would make it run. As a second example, the user deletes one digit so the formatted text is shorter than 14 characters and presses Done. Today again nothing happens. Now activation_wrong_phone_number is shown on phoneInputLayout and the keyboard stays up, because the action is consumed.

One edge case is a second Done press while a request is in flight. The button has the same exposure today. DialogUtils.showProgressDialog probably shows a modal dialog that takes focus from the sheet, which would stop further key events reaching the field. That still has to be checked, but the new path adds no risk the button path does not already carry. I do not add a separate in-flight guard, since that would change the button's behaviour too and is not part of this task.

Another edge case is a layout where the field is multi-line. There, setting IME_ACTION_DONE may not show a Done key and Enter would insert a newline. Because I also handle KEYCODE_ENTER, a hardware Enter would still submit. A soft-keyboard Enter on a multi-line field sends no IME action, and its ACTION_DOWN key event is now consumed here and starts a submit. A newline in a phone field is never wanted anyway. The phone input type makes this unlikely.

For tests, the important thing to pin down is that both triggers lead to identical outcomes. With an empty field, onEditorAction with IME_ACTION_DONE must return true and set register_required_filed on the input layout. With a field that is not 14 characters long, it must set activation_wrong_phone_number. With a valid 14-character number matching "key_phone", it must delete "key_new_phone" and reach sendSmsCode. With one that differs, it must reach sendNewPhoneSms. A test should also check that an Enter ACTION_UP event, and an unrelated action such as IME_ACTION_NEXT, return false and trigger nothing. An Enter ACTION_DOWN must trigger exactly one submit.

Everything a caller can observe stays the same apart from the new keyboard path. The arguments key, the prefill and its substring requirement, the bottom-sheet settings, the requests and the EventBus posts are untouched. The dialog gains one public method, onEditorAction, through the listener interface. Nothing else about its API changes.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,7 @@
 
 import watchers.PhoneFormattingTextWatcher;
 
-public class ResendCodeDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public class ResendCodeDialog extends BaseBottomSheetDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneEditText;
     private TextInputLayout phoneInputLayout;
@@ -69,6 +72,9 @@
             phoneEditText.append(String.valueOf(c));
         }
         phoneEditText.requestFocus(phoneEditText.getText().length());
+        // The keyboard's Done action submits the number the same way the resend button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_resend).setOnClickListener(this);
     }
 
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Resends the code for the user's current account; the progress dialog shown in onClick is
+     * Resends the code for the user's current account; the progress dialog shown in submitPhone is
      * hidden in both callbacks.
      */
     private void sendSmsCode() {
@@ -124,7 +130,7 @@
                         Tools.INSTANCE.hideSoftKeyboard(getActivity());
                         if (globalResponse.isSuccess()) {
                             DialogUtils.hideProgressDialog();
-                            // Replaces the phone saved in onClick with the newPhone value the
+                            // Replaces the phone saved in submitPhone with the newPhone value the
                             // server returned, then posts the whole result object.
                             Hawk.put("key_new_phone", ((CompanySmsActivationResponse) globalResponse.getResult()).getNewPhone());
                             EventBus.getDefault().post(globalResponse.getResult());
@@ -180,6 +186,32 @@
 
     @Override
     public void onClick(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Handles the keyboard's Done action, and an Enter key press from a hardware keyboard, on the
+     * phone field in the same way as a press of the resend button. A handled action is consumed,
+     * so the keyboard stays open when the number is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered number and requests an SMS code for it; shared by the resend button
+     * and the keyboard's Done action.
+     */
+    private void submitPhone() {
         // Empty input gets the required-field error; any other length than 14 counts as invalid,
         // measured on the formatted text, including characters the watcher inserts.
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
